The three gallery entry points each start with their own copy of the same setup step. Each copy sets the base height, hides the HUD, sets the option value and issues the same gamerule and cleanup commands. The copies differ only in what the full gallery adds on top. Because the shared part is written out three times, any change to the setup (another gamerule, a different time) has to be made three times, and the copies can drift apart without anyone noticing. I want that setup written once, with every entry point still behaving exactly as it does now.

Right now build, extras and portraitLit each open with the same pattern. They assign y from Playtest.by and then queue one step with a wait of 20. That step gets the Minecraft instance, sets f_92062_ to true, calls m_231927_().m_231514_(0.85D) and loops over a string array of commands through Playtest.cmd. The extras and portraitLit copies match line for line. The build copy adds three things: m_231984_().m_231514_(10) before the 0.85 call, two player lines after it (f_35935_ on m_150110_() and m_6885_()), and "gamerule doWeatherCycle false" in the array between doMobSpawning and sendCommandFeedback.

Nothing ties these copies together. A comment in portraitLit says "Same setup as extras", and a comment in extras lists what that setup leaves out compared with build. These comments are the only things keeping the three blocks consistent, and they are only prose. If someone adds a gamerule to build and forgets the other two, the extras shots quietly come out different. That is the awkwardness I want to remove.

My plan is one private helper, setup(boolean full), next to goTo, pose and cam. It assigns y and queues the step. It takes a flag because the only real difference between the copies is the build-only additions. The flag guards exactly those additions. build calls setup(true), while extras and portraitLit call setup(false).

One option is to keep a command array per caller and pass it in. But two of the three arrays are identical, and the third differs only by a single inserted gamerule. Passing arrays would keep most of the duplication in a different form. Another option is to let build call a shared step and then queue a second step of its own for the extras. That would change the queue: it would add a step with its own wait, which shifts the timing of every later scene in build. A boolean keeps exactly one step with a wait of 20 per entry point, as today.

Order matters, so I keep it exactly. Inside the step, the build path still runs f_92062_, then the m_231984_ call, then the m_231927_ call, then the two player lines. The commands still go out in this order: doDaylightCycle, doMobSpawning, doWeatherCycle (only when full), sendCommandFeedback, the kill, weather clear, time set 18000 and gamemode spectator. For setup(false), the sequence matches the current extras and portraitLit arrays one for one. I put the first two gamerules and the optional weather one as direct Playtest.cmd calls and keep the loop for the rest, so the optional command lands in the same slot it has now.

Take build as a first example. Today its single setup step sends eight commands, the third being "gamerule doWeatherCycle false", and it sets the option to 10. With setup(true), the same step sends the same eight commands in the same order and sets the same values. Now take extras. Today it sends seven commands, going straight from doMobSpawning to sendCommandFeedback, and never touches m_231984_ or the player. With setup(false) the guarded branches are skipped, and the same seven commands go out. portraitLit behaves the same way as extras.

The y assignment moves into the helper. The field's documentation says y is copied from Playtest.by at the start of each entry point, and that stays true because each entry point calls setup first. In extras and portraitLit, y used to be assigned before the local cx declaration. Now setup runs first and cx is declared right after. cx is a plain local used by later calls, so the order between them makes no difference. y is still assigned once per entry point, at queue time and before any scene step is queued. The warning about reassigning y while earlier steps are still pending applies exactly as before.

Comments need care. The long comment inside build's step says freezing daylight, weather and mob spawning keeps each cam's time in place, and it explains the kill and the feedback gamerule. It moves into the helper, reworded so it no longer claims the weather cycle is always frozen, since that only happens with full. The extras comment about what its setup leaves out is still accurate and now describes what setup(false) means, so I keep it. The "Same setup as extras" comment in portraitLit also stays true. The Javadoc on the helper names the three build-only additions so the flag has a clear meaning.

Nothing outside the class can see this. Playtest calls Gallery.build(), Gallery.extras() and Gallery.portraitLit() depending on the scenario string. Those signatures don't change, and the queued steps, their waits and their effects are the same. The helper is private, and no frame name, command text or wait value changes.

To test this, I would run each scenario and record the sequence of Playtest.cmd strings and step waits, then compare it with the sequence before the change. The first recorded step should have a wait of 20 in all three cases. The gallery scenario should send doWeatherCycle and the extras and lit scenarios should not. The option value 10 and the player ability change should appear only in the gallery run. Everything after the setup step should match exactly, because the scene code is untouched.

@@ -44,30 +44,7 @@
      * placed.
      */
     static void build() {
-        y = (int) Playtest.by;
-        Playtest.step(() -> {
-            Minecraft mc = Minecraft.m_91087_();
-            mc.f_91066_.f_92062_ = true;
-            mc.f_91066_.m_231984_().m_231514_(10);
-            mc.f_91066_.m_231927_().m_231514_(0.85D);
-            mc.f_91074_.m_150110_().f_35935_ = true;
-            mc.f_91074_.m_6885_();
-            // Freezing daylight, weather and mob spawning keeps each cam call's time set in place
-            // until the next one. Killing all non-player entities removes any Belneren left from
-            // an earlier run, and turning off sendCommandFeedback keeps command echoes out of the
-            // frames.
-            for (String c : new String[]{
-                    "gamerule doDaylightCycle false",
-                    "gamerule doMobSpawning false",
-                    "gamerule doWeatherCycle false",
-                    "gamerule sendCommandFeedback false",
-                    "kill @e[type=!player]",
-                    "weather clear",
-                    "time set 18000",
-                    "gamemode spectator @p"}) {
-                Playtest.cmd(c);
-            }
-        }, 20);
+        setup(true);
 
         forest();
         corridor();
@@ -85,24 +62,9 @@
     static void extras() {
         // This setup leaves out doWeatherCycle, the m_231984_ option and the player changes that
         // build makes, so those keep whatever values they already had.
-        y = (int) Playtest.by;
+        setup(false);
         // x 1400 keeps this scene clear of the scenes build places from 200 to 1200.
         int cx = 1400;
-        Playtest.step(() -> {
-            Minecraft mc = Minecraft.m_91087_();
-            mc.f_91066_.f_92062_ = true;
-            mc.f_91066_.m_231927_().m_231514_(0.85D);
-            for (String c : new String[]{
-                    "gamerule doDaylightCycle false",
-                    "gamerule doMobSpawning false",
-                    "gamerule sendCommandFeedback false",
-                    "kill @e[type=!player]",
-                    "weather clear",
-                    "time set 18000",
-                    "gamemode spectator @p"}) {
-                Playtest.cmd(c);
-            }
-        }, 20);
 
         goTo(cx, 0, 60);
 
@@ -146,23 +108,8 @@
     /** A standing Belneren lit by a light block at several levels. */
     static void portraitLit() {
         // Same setup as extras; this scene sits at x 1600.
-        y = (int) Playtest.by;
+        setup(false);
         int cx = 1600;
-        Playtest.step(() -> {
-            Minecraft mc = Minecraft.m_91087_();
-            mc.f_91066_.f_92062_ = true;
-            mc.f_91066_.m_231927_().m_231514_(0.85D);
-            for (String c : new String[]{
-                    "gamerule doDaylightCycle false",
-                    "gamerule doMobSpawning false",
-                    "gamerule sendCommandFeedback false",
-                    "kill @e[type=!player]",
-                    "weather clear",
-                    "time set 18000",
-                    "gamemode spectator @p"}) {
-                Playtest.cmd(c);
-            }
-        }, 20);
         goTo(cx, 0, 60);
         pose(cx + 0.5, -3.4, RebornEntity.STAND, 5.0f, cx + 0.5, 2.0);
         // Each level is set at the same spot (cx, y+2, -2), and setblock replaces the previous
@@ -399,6 +346,44 @@
 
     // ---- helpers ------------------------------------------------------------
 
+    /**
+     * Copies the base height from Playtest.by and queues the setup step every entry point starts
+     * with, waiting 20. full adds what only build sets: the m_231984_ option, the player changes
+     * and the frozen weather cycle. The commands keep the same order either way.
+     */
+    private static void setup(boolean full) {
+        y = (int) Playtest.by;
+        Playtest.step(() -> {
+            Minecraft mc = Minecraft.m_91087_();
+            mc.f_91066_.f_92062_ = true;
+            if (full) {
+                mc.f_91066_.m_231984_().m_231514_(10);
+            }
+            mc.f_91066_.m_231927_().m_231514_(0.85D);
+            if (full) {
+                mc.f_91074_.m_150110_().f_35935_ = true;
+                mc.f_91074_.m_6885_();
+            }
+            // Freezing daylight and mob spawning (and, with full, weather) keeps each cam call's
+            // time set in place until the next one. Killing all non-player entities removes any
+            // Belneren left from an earlier run, and turning off sendCommandFeedback keeps command
+            // echoes out of the frames.
+            Playtest.cmd("gamerule doDaylightCycle false");
+            Playtest.cmd("gamerule doMobSpawning false");
+            if (full) {
+                Playtest.cmd("gamerule doWeatherCycle false");
+            }
+            for (String c : new String[]{
+                    "gamerule sendCommandFeedback false",
+                    "kill @e[type=!player]",
+                    "weather clear",
+                    "time set 18000",
+                    "gamemode spectator @p"}) {
+                Playtest.cmd(c);
+            }
+        }, 20);
+    }
+
     private static void goTo(int x, int z, int wait) {
         // The %d.5 format appends .5 to the integer coordinates, centring the player on the block,
         // one above the base height, facing yaw 180 at pitch 0. wait goes straight to
